When the Me tab test fails, most failures tell you nothing. If no StudentMineFragment is attached, or the fragment has no view yet, the test dies with a bare NullPointerException. The same happens if the invitation entry is missing from the layout, or if tapping the points row started nothing. The value checks and the sign-in count only report expected and actual values, with no hint of which field or which rewards were involved. Every failure should say what was missing or wrong and show the relevant state, so a broken run can be diagnosed without a debugger. No check should be weakened.

Right now the test relies on the null-dereference to signal several different problems. The fragment lookup keeps `tab` null when the manager holds no StudentMineFragment. The comment there even says the test "fails at the next line". That next line is `tab.getView()`, so the report is a NullPointerException pointing at the test, not at the missing fragment. `root` is never checked either. If the fragment exists but its view has not been created, the `await` lambda dereferences null on its first call. The same happens when `root.findViewById(R.id.layout_invitation)` returns null because the layout lacks the entry. In both cases the failure surfaces from inside the waiting helper, not from a named expectation.

The intent check has the same weakness. `MeScreens.started()` probably returns null when nothing was started. `next.getComponent()` is null for an implicit intent. Either case produces an NPE on the `getClassName()` line, not a message saying the points row opened nothing, or opened something without an explicit component.

The plain `assertEquals` calls on `tv_pearl`, `tv_shell` and `tv_level` are less bad, but they share a shape. A failure reads `expected:<8> but was:<…>`, and the reader has to work out from the line number which counter was off. The sign-in count is the worst of these. If the Me tab's refresh repeats the daily sign-in, the report is `expected:<1> but was:<2>`. That says nothing about what the `meRewards` table actually holds. A reward row without a `name` field also throws an NPE from `get("name").getAsString()`, which reads like a test bug, not a data problem.

I want each of these to become an assertion with a message. The JUnit `Assert` class is already imported for `assertEquals`, so adding a static import of `assertNotNull` is the natural fit. It keeps the file's style of bare static assertions. Wrapping things in try/catch or adding a helper would be heavier and less readable. Hamcrest matchers would bring in a library the file does not use. The three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads carry the descriptions for the value checks.

For the fragment lookup, I collect the simple class names of every fragment the manager returns while looping, and put them in the `assertNotNull` message for `tab`. The support library's `getFragments()` can contain null slots, so the collection writes "null" for those rather than calling `getClass()` on them. Example: if the manager holds one fragment of some class `X` and no StudentMineFragment, the present code fails with a NullPointerException at `tab.getView()`. The new code fails with "no StudentMineFragment after tapping the Me tab; fragments: [X]". The comment above the loop currently claims the test fails at the next line. That is no longer true, so the comment changes to describe the assertion.

After that come two more null checks, both before the `await`. One asserts that the fragment has a view. The other asserts that the invitation entry exists in that view. The `await` condition itself stays exactly as it is. It still requires "135" in `tv_integral` and a visible `layout_invitation`, so nothing is loosened. The earlier check only turns a crash inside the lambda into a named failure. I cannot wrap the timeout message of `AppSession.await`, because I do not control that helper. So I leave the waiting logic alone.

For the intent, I assert `next` is non-null and then that `next.getComponent()` is non-null, each with its own message. The existing class-name and `codenumber` comparisons keep their expected values and gain descriptions.

For the sign-in count, I pull the name into a local and first assert the `name` element is present, with the offending row in the message. I then append every reward name to a builder and put the full list in the count assertion's message. Example: if the store holds "每日签到", "每日签到" and one other reward, the present report is `expected:<1> but was:<2>`. The new one states that the daily sign-in rewards were counted and prints all three names in order. That shows immediately that the refresh stored a second sign-in. With the normal single entry, the count is 1 and the test passes exactly as before. The counting expression itself is unchanged apart from reading the name from the local.

Nothing here changes what the test exercises or expects. The same screens are opened, the same values are compared, and every former NPE path becomes an explicit assertion. A passing run behaves identically. A failing run now names the missing fragment, view, layout entry, intent, component or field, or lists the stored rewards. The test body keeps its current name and shape, so nothing elsewhere depends on the change.

@@ -8,6 +8,7 @@
 package com.fennorix.manfen.business.userme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,30 +59,45 @@
         UserSession.setExtensionJson("");
         AppSession.tap(main.findViewById(R.id.ll_supermain_mine));
         StudentMineFragment tab = null;
-        // Keeps the last StudentMineFragment in the manager. If there is none, tab stays null and
-        // the test fails at the next line.
+        // Keeps the last StudentMineFragment in the manager. If there is none, the assertion below
+        // fails and lists the fragments that were found instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof StudentMineFragment ? (StudentMineFragment) f : tab;
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
+        assertNotNull("no StudentMineFragment after tapping the Me tab; fragments: [" + found + "]", tab);
         View root = tab.getView();
+        assertNotNull("StudentMineFragment has no view after tapping the Me tab", root);
+        assertNotNull("Me tab layout has no invitation entry (R.id.layout_invitation)",
+                root.findViewById(R.id.layout_invitation));
         // A points value of 135 together with a visible invitation entry shows the tab's own
         // refresh has finished, so the other fields can be read directly.
         AppSession.await(() -> "135".equals(MeScreens.text(root, R.id.tv_integral))
                 && root.findViewById(R.id.layout_invitation).getVisibility() == View.VISIBLE);
-        assertEquals("8", MeScreens.text(root, R.id.tv_pearl));
-        assertEquals("7", MeScreens.text(root, R.id.tv_shell));
-        assertEquals("LV2", MeScreens.text(root, R.id.tv_level));
+        assertEquals("pearl count on the Me tab", "8", MeScreens.text(root, R.id.tv_pearl));
+        assertEquals("shell count on the Me tab", "7", MeScreens.text(root, R.id.tv_shell));
+        assertEquals("level on the Me tab", "LV2", MeScreens.text(root, R.id.tv_level));
         AppSession.tap(root.findViewById(R.id.layout_integral));
         Intent next = MeScreens.started();
         // Tapping the points row starts the ranking list and passes the shown value as codenumber.
-        assertEquals(PealAndIntegralRankingList.class.getName(), next.getComponent().getClassName());
-        assertEquals("135", next.getStringExtra("codenumber"));
+        assertNotNull("tapping the points row started no activity", next);
+        assertNotNull("tapping the points row started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("activity started by the points row",
+                PealAndIntegralRankingList.class.getName(), next.getComponent().getClassName());
+        assertEquals("codenumber passed to the ranking list", "135", next.getStringExtra("codenumber"));
         // Counts the daily sign-in rewards in the store. Exactly one means the home tab's sign-in
         // was not repeated when the Me tab refreshed.
         int signIns = 0;
+        StringBuilder names = new StringBuilder();
         for (JsonElement e : Backend.store().table("meRewards")) {
-            signIns += e.getAsJsonObject().get("name").getAsString().equals("每日签到") ? 1 : 0;
+            JsonElement name = e.getAsJsonObject().get("name");
+            assertNotNull("reward row without a name in meRewards: " + e, name);
+            names.append(names.length() == 0 ? "" : ", ").append(name.getAsString());
+            signIns += name.getAsString().equals("每日签到") ? 1 : 0;
         }
-        assertEquals(1, signIns);
+        assertEquals("daily sign-in rewards stored; all rewards: [" + names + "]", 1, signIns);
     }
 }
